The checklist test spells out the same OSPRZET judgement and the wait after it twice, so a reader has to compare the lines to see that the second choice repeats the first. State that choice once, keeping both expected judged counts, so the take-back check cannot quietly drift.

The checklist scenario judges OSPRZET as BezZastrzezen and waits for orzeczone to reach 2, then makes the identical orzeknij call and waits for orzeczone to fall to 1. The second half only means something because the item and the state are exactly those of the first half: choosing the same state again is what takes the judgement back. Today that sameness is held up only by two matching lines. If someone changes the state in one of them, the test no longer describes a repeated choice, and nothing in its shape says so.

I want the pair of steps, judge and then wait for the count, to live in one private helper on OgledzinyKontener, with the expected count as its only parameter. The item and the state stay fixed inside it, because they are what must not differ between the two calls. Passing them in as arguments would bring the repetition straight back to the call sites. A loop over the two counts would also remove the duplication, but it would leave no natural spot for the comment that explains the take-back, and that comment is worth keeping beside the second call.

With the present lines, the first choice waits for orzeczone == 2 and the second for orzeczone == 1. With the helper, przelaczOsprzet(2) makes the same orzeknij call and waits for 2, and przelaczOsprzet(1) makes it again and waits for 1. The order is unchanged, and the switch to the flat still comes only after the count has dropped back.

The wait has to remain inside the helper, so that neither call returns before its own count is seen; checking only the final 1 would let a second item that never counted slip through. The helper is suspending because czekaj is probably a suspending function, and the scenario already runs in a coroutine. Nothing outside the test class is affected, and no new import is needed. The scenario itself pins the behaviour, so it needs no further case.

@@ -64,6 +64,15 @@
 
     @AfterTest fun po() = Dispatchers.resetMain()
 
+    /**
+     * Chooses BezZastrzezen for OSPRZET, always the same state, and waits until [ile] items are
+     * judged. The first call judges the item, the next one takes the judgement back.
+     */
+    private suspend fun OgledzinyKontener.przelaczOsprzet(ile: Int) {
+        orzeknij(Lista.OSPRZET.id, StanPozycji.BezZastrzezen)
+        czekaj { it.orzeczone == ile }
+    }
+
     @Test
     fun ogledziny(): Unit = runBlocking {
         val kontener = OgledzinyKontener(kontrola, ogledziny, ogledziny, lokale)
@@ -79,11 +88,9 @@
         kontener.zmienUwage(pozycja, "nadpalony zacisk")
         assertEquals("nadpalony zacisk", kontener.czekaj { it.pozycje.first().uwaga.isNotEmpty() }.pozycje.first().uwaga)
         // A second item judged without reservations brings the judged count to two.
-        kontener.orzeknij(Lista.OSPRZET.id, StanPozycji.BezZastrzezen)
-        kontener.czekaj { it.orzeczone == 2 }
+        kontener.przelaczOsprzet(2)
         // Choosing the same state again takes the judgement back.
-        kontener.orzeknij(Lista.OSPRZET.id, StanPozycji.BezZastrzezen)
-        kontener.czekaj { it.orzeczone == 1 }
+        kontener.przelaczOsprzet(1)
         // Another part starts with its own, empty list.
         kontener.wybierzCzesc(lokal)
         kontener.czekaj { it.czesc == lokal && it.orzeczone == 0 }
